Make the dialog queue hand over tasks promptly and reliably. Today a blocked queue is only looked at again every two seconds, so the next dialog can appear almost two seconds after the previous one is finished. A task can also go missing or be shown twice when it is queued, or the looper is cancelled, just as the looper moves a task from pending to running. The next dialog should start as soon as the running one is finished or cleared, while one loop still leaves two seconds between starts. No task may be lost or duplicated in that handover, and destroying the queue must not trigger another dialog.

The looper in startLooper works by polling. Each pass reads the head of pendingTasks through loadTask, asks under runningMutex whether runningTasks is non-empty, and if it is empty calls removeTask and performTask. Then it delays for delayMillis, which is 2000, whether or not it started anything. Two separate weaknesses come from this: the reaction time depends on the polling interval, and the move of a task from one list to the other is spread over several critical sections.

The delay is easy to show with numbers. Suppose task A starts at 0 ms, task B is pending, and A is finished at 2100 ms. The present loop checks at about 2000 ms, finds A running, and checks again at about 4000 ms, so B starts roughly 1900 ms after A is finished. finishedTask does call startLooper, but that returns immediately because looperJob is still active, so the call does nothing to shorten the wait.

The handover is the more serious part. removeTask takes the task out of pendingTasks under queueMutex, and performTask adds it to runningTasks later under runningMutex. In between, the task is in neither list. If setTask is called with the same id in that window, its running check finds nothing and its pending check finds nothing either, so the task is queued a second time. With id 7, the present code can show dialog 7, and after it is finished show it again.

Cancellation can lose a task in the same gap. A screen that pauses cancels the loop through job. If that happens after removeTask has succeeded, while performTask is waiting for a contended runningMutex, withLock throws. The catch in performTask prints the exception, and the task is then gone from both lists without the listener having been called.

There is also a lost wake-up at the end of the loop. When loadTask returns null the loop breaks, but the launched job stays active until its coroutine has completed. A task added after that last look leads to a startLooper call that sees an active job and returns. The new task then sits in pendingTasks until something else happens to call startLooper.

I want one lock for both lists, because every one of these problems is about the two lists being seen in an inconsistent state. With a single stateMutex, takeNextTask can check that nothing is running, remove the head and add it to runningTasks in one critical section. setTask can do its running check and its pending check under the same lock, so a task is always found in exactly one place. Holding both existing mutexes together would also work, but it needs a lock order that every caller must respect, and nothing gains from the finer granularity.

For the waiting I prefer a state to a signal. A conflated channel would do for a single reader, but a cancelled loop and its replacement can overlap briefly, and an element consumed by the wrong one would be lost. A MutableStateFlow named isIdle, written under stateMutex whenever runningTasks changes, cannot be consumed. The loop suspends in isIdle.first until the value is true, and takeNextTask checks runningTasks again under the lock, so a stale true does no harm.

Simply shortening delayMillis would reduce the lag, but it would poll more often while a dialog stays open and would also shrink the gap between dialogs. I keep the two seconds as a minimum distance between starts within one loop, because a dialog following instantly on one that closes after a moment is probably unwanted. In the example above, B now starts at about 2100 ms. If A is finished at 500 ms instead, B starts at about 2000 ms both under the present code and under the new code.

The end of the loop needs its own care. The decision to stop has to be taken under stateMutex, so that a task is added either before the check, and is then seen, or after it. For the second case the loop records itself as retiredLooper while it still holds the lock, and startLooper no longer treats that job as a running loop. I could set looperJob to null instead, but then job would turn null for callers that can still read the finished Job today, so a separate field is the more compatible choice.

retireLooper only records a loop that is still the current looperJob. Otherwise an old, cancelled loop could overwrite the mark of its replacement. The job has to be captured in the body of launch, before withContext switches to the IO dispatcher, because the context inside withContext carries a different Job. Lock order is simple: the monitor of the @Synchronized functions may be taken while stateMutex is held, and startLooper itself never waits for stateMutex while it holds the monitor.

Waking the loop promptly creates one new hazard in onDestroy. At present it launches the clearing of runningTasks first and cancels looperJob afterwards, and the polling interval makes it unlikely that the loop notices the cleared list in time. With isIdle, the clear could wake a waiting loop before the cancel arrives, and a dialog would start on a screen that is going away. Cancelling first and clearing second closes that path, and the comment about the order has to change with it.

The other functions that touch runningTasks only need the new lock and an update of isIdle. clearRunningTasks still does not start a loop, but a loop that is waiting now continues at once. finishedTask keeps its rule that a sole running task is cleared even when the id does not match, and isIdle is computed after that rule has been applied. If several tasks were ever in runningTasks and only one were finished, isIdle would correctly stay false.

performTask becomes a plain function that calls the listener, since the task is already in runningTasks when it arrives there. No suspension point lies between the move in takeNextTask and the listener call, so a cancel can no longer drop a task half-way. A cancel that arrives while takeNextTask is still waiting for the lock leaves the task in pendingTasks, where the next startLooper call finds it. The catch around the listener stays as it is.

Tests can use a scope with a recording listener. One should finish the running task after more than two seconds and expect the next one well before the four-second mark, and another should finish it early and expect the gap of about two seconds to hold. A third should call setTask repeatedly with one id during the handover and expect a single listener call until that task is finished. The last two should queue a task just as the loop runs empty and expect it to start, and call onDestroy with one task running and one pending and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Queues dialog tasks and hands them to taskListener one at a time, with the highest priority
  * first. setTask drops duplicates by id, puts a new task in pendingTasks, sorts that list and
- * starts the looper. Every two seconds the looper looks at the head of pendingTasks. When nothing
- * is in runningTasks, it moves that head task there and calls the listener. finishedTask takes the
+ * starts the looper. The looper suspends until runningTasks is empty, moves the head of
+ * pendingTasks there in one step and calls the listener. After each start it waits at least two
+ * seconds before it starts another task. finishedTask takes the
  * task out of runningTasks and restarts the looper, so the next task can be shown. setScope must
  * be called first, because every launch here goes through the scope that setScope sets.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -30,23 +33,33 @@
      */
     private var scope: CoroutineScope? = null
 
-    //延迟时间（毫秒）
+    //同一循环中两次任务启动之间的最短间隔（毫秒）
     private val delayMillis = 2000L
     private var looperJob: Job? = null
 
     /**
+     * The loop that found pendingTasks empty and is about to end. Its job can stay active for a
+     * moment, so startLooper must not rely on it for a task that was added after that check.
+     */
+    private var retiredLooper: Job? = null
+
+    /**
      * The loop while it runs. A screen cancels it when it pauses, and startLooper starts it again.
      */
     val job: Job?
         get() = looperJob
 
-    //当前任务锁
-    private val queueMutex = Mutex()
-    /**
-     * runningMutex guards runningTasks and queueMutex guards pendingTasks; no code path holds both
-     * locks at once.
-     */
-    private val runningMutex = Mutex()
+    /**
+     * Guards both runningTasks and pendingTasks, so a task on its way from one list to the other
+     * is never seen in neither of them.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * True while runningTasks is empty. Written only under stateMutex, together with the change of
+     * runningTasks; a blocked looper suspends on it.
+     */
+    private val isIdle = MutableStateFlow(true)
 
     /**
      * Tasks given to the listener and not yet finished; while this list is not empty, the looper
@@ -71,8 +84,9 @@
 
     fun clearRunningTasks(){
         scope?.launch(Dispatchers.IO) {
-            runningMutex.withLock {
+            stateMutex.withLock {
                 runningTasks.clear()
+                isIdle.value = true
             }
         }
     }
@@ -83,7 +97,7 @@
     fun finishedTask(taskId: Long) {
         AppLog.log("removeTask-finishedTask:" + taskId)
         scope?.launch(Dispatchers.IO) {
-            runningMutex.withLock {
+            stateMutex.withLock {
                 val preSize = runningTasks.size
                 val finishedTasks = runningTasks.filter { (it.id ?: 0L) == taskId }
                 finishedTasks.forEach { task ->
@@ -94,46 +108,57 @@
                 if (preSize == 1 && afterSize == 1) {
                     runningTasks.clear()
                 }
+                isIdle.value = runningTasks.isEmpty()
             }
             startLooper()
         }
     }
 
     fun onDestroy() {
+        // The cancel comes first, because the clear would otherwise wake a waiting looper and let
+        // it start one more task.
+        looperJob?.cancel()
         scope?.launch(Dispatchers.IO) {
-            runningMutex.withLock {
+            stateMutex.withLock {
                 runningTasks.clear()
-            }
-        }
-        // The cancel takes effect at once, but the clear runs later in its own coroutine.
-        looperJob?.cancel()
-    }
-
-    //任务加载
-    private suspend fun loadTask(): TaskInfo? {
-        try {
-            return withContext(Dispatchers.IO) {
-                queueMutex.withLock {
-                    if (pendingTasks.isEmpty()) null else pendingTasks.first()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    private suspend fun removeTask(task: TaskInfo): Boolean {
-        try {
-            return withContext(Dispatchers.IO) {
-                queueMutex.withLock {
-                    pendingTasks.remove(task)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+                isIdle.value = true
+            }
+        }
+    }
+
+    /**
+     * Moves the head of pendingTasks to runningTasks and returns it. Returns null and changes
+     * nothing if a task is still running or nothing is pending.
+     */
+    private suspend fun takeNextTask(): TaskInfo? = stateMutex.withLock {
+        if (runningTasks.isNotEmpty() || pendingTasks.isEmpty()) {
+            null
+        } else {
+            val task = pendingTasks.removeFirst()
+            runningTasks.add(task)
+            isIdle.value = false
+            task
+        }
+    }
+
+    /**
+     * Returns true if the looper has to end because nothing is pending. The looper is retired under
+     * the same lock, so a task added later makes startLooper launch a new one.
+     */
+    private suspend fun retireWhenEmpty(looper: Job?): Boolean = stateMutex.withLock {
+        val isEmpty = pendingTasks.isEmpty()
+        if (isEmpty) {
+            retireLooper(looper)
+        }
+        isEmpty
+    }
+
+    @Synchronized
+    private fun retireLooper(looper: Job?) {
+        // A cancelled looper that has already been replaced must not overwrite the mark.
+        if (looperJob === looper) {
+            retiredLooper = looper
+        }
     }
 
     /**
@@ -143,17 +168,15 @@
     fun setTask(task: TaskInfo) {
         try {
             scope?.launch(Dispatchers.IO) {
-                val isRunning = withContext(Dispatchers.IO) {
-                    runningMutex.withLock {
-                        runningTasks.any { (it.id ?: 0L) == (task.id ?: 0L) }
+                // Both duplicate checks share one lock, so the looper cannot move the task between
+                // them.
+                stateMutex.withLock {
+                    val isRunning = runningTasks.any { (it.id ?: 0L) == (task.id ?: 0L) }
+                    if (isRunning) {
+                        startLooper()//如果已经执行的了，无需重复添加
+                        return@launch
                     }
-                }
-                if (isRunning) {
-                    startLooper()//如果已经执行的了，无需重复添加
-                    return@launch
-                }
-
-                queueMutex.withLock {
+
                     AppLog.log("performTask-setTask-id:" + task.id)
                     val pendingTask = pendingTasks.firstOrNull { (it.id ?: 0L) == (task.id ?: 0L) }
                     AppLog.log("performTask-setTask:" + pendingTask)
@@ -179,26 +202,24 @@
      */
     @Synchronized
     fun startLooper() {
-        if (looperJob?.isActive == true) return // 防止重复启动
+        // 防止重复启动（即将结束的循环除外）
+        if (looperJob?.isActive == true && looperJob !== retiredLooper) return
         looperJob = scope?.launch(CoroutineName("DialogOrderUtils-startLooper")) {
+            // Read here, because withContext below runs with a Job of its own.
+            val looper = coroutineContext[Job]
             try {
                 withContext(Dispatchers.IO) {
-                    // Each pass waits two seconds, even when a task is running, so a blocked queue
-                    // is checked again every two seconds. The loop ends once pendingTasks is
-                    // empty.
+                    // A blocked queue suspends on isIdle and goes on as soon as runningTasks is
+                    // empty. The delay only keeps two starts apart. The loop ends once
+                    // pendingTasks is empty.
                     while (isActive) {
-                        val task = loadTask()
-                        if (task == null) break
-                        val isRunning = withContext(Dispatchers.IO) {
-                            runningMutex.withLock {
-                                runningTasks.isNotEmpty()
-                            }
+                        if (retireWhenEmpty(looper)) break
+                        isIdle.first { it }
+                        val task = takeNextTask()
+                        if (task != null) {
+                            performTask(task)
+                            delay(delayMillis)
                         }
-                        if (!isRunning) {
-                            removeTask(task)
-                            performTask(task)
-                        }
-                        delay(delayMillis)
                     }
                 }
             } catch (e: Exception) {
@@ -208,15 +229,12 @@
     }
 
     /**
-     * The task is added to runningTasks before the listener is called, so the looper's next check
-     * already sees it as running.
-     */
-    private suspend fun performTask(task: TaskInfo) {
+     * takeNextTask has already put the task in runningTasks. Nothing suspends between that and the
+     * listener call, so a cancelled looper cannot drop the task here.
+     */
+    private fun performTask(task: TaskInfo) {
         try {
             AppLog.log("removeTask-performTask:" + task.name)
-            runningMutex.withLock {
-                runningTasks.add(task)
-            }
             taskListener?.invoke(task)
         } catch (e: Exception) {
             e.printStackTrace()
